Tapping a tag chip on a goat card currently behaves exactly like tapping the card. The host only receives the goat and never learns which tag was tapped, so a screen cannot, for example, open a tag filter. Hosts should be able to receive the tapped tag together with its goat. Screens that don't opt in should keep today's behaviour of treating a tag tap as a goat tap.

Each bind gives the tag strip a fresh TagAdapter whose listener is a lambda that takes the tapped GoatXTag and then ignores it. It just calls clickListener.onGoatClick(goat) when clickListener is non-null. The tag information reaches that lambda and is thrown away there. A host has no other lasting way in, because the TagAdapter is recreated on every bind, replacing any listener set on it from outside the holder. Take a goat whose tags are travel and food. Tapping the #food chip today calls onGoatClick(goat), and nothing tells the host that food was the chip tapped.

I want a second, optional listener on the adapter, next to clickListener, that receives both the goat and the tag. One alternative is to add a default method for tags to GoatClickListener. That keeps the interface usable as a single-method lambda. But the fragment builds its listener with a Kotlin SAM lambda, and such a caller could never override the tag method without rewriting the listener as an object. Mixing the two kinds of tap in one interface also blurs its documented purpose. A separate GoatTagClickListener interface with onGoatTagClick(goat, tag), held in a public tagClickListener field, matches how clickListener is already exposed as a plain settable field.

The lambda reads tagClickListener when the tap happens, not at bind time, just as GoatClickAction2 reads clickListener at tap time. A host can therefore set it after rows are already bound. When tagClickListener is non-null, the tag goes there and clickListener is not called. Calling both would make one tap trigger two navigations. When it is null, the lambda falls back to the existing goat click, still guarded by the null check on clickListener. With neither set, a tap does nothing, as today. The goat passed along is the one the lambda captured at bind time. A recycled holder therefore reports the goat it now shows, and the existing comment about that stays true. I copy the field into a local before the null check so that a single tap is judged against one consistent value.

Card taps are untouched; they still go through GoatClickAction2 to onGoatClick. The fragment only sets clickListener, so its tag taps keep producing onGoatClick(goat) exactly as before. With the travel and food goat and a tagClickListener set, tapping #food calls onGoatTagClick(goat, foodTag) and no onGoatClick. The doc comment on GoatClickListener currently says both card taps and tag taps land there. That stops being true once a tag listener is set, so I reword it.

A test should pin down three cases. With only clickListener set, a tag tap calls onGoatClick with the bound goat. With tagClickListener set, the tap delivers that goat and the exact GoatXTag at the tapped position, and onGoatClick is not called. Setting tagClickListener after binding still takes effect on the next tap.

@@ -51,6 +51,11 @@
      * May stay null, because every click path checks it before calling onGoatClick.
      */
     public GoatClickListener clickListener;
+    /**
+     * Optional. When set, tag taps are delivered here with the tapped tag instead of going to
+     * clickListener. It is read at tap time, so it can be set after rows are bound.
+     */
+    public GoatTagClickListener tagClickListener;
 
     public final class GoatViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,8 +184,12 @@
         TagAdapter tagAdapter = new TagAdapter(tags);
 
         tagAdapter.listener = tag -> {
-            // A tag click counts as a click on the goat.
-            if (clickListener != null) {
+            // When a tag listener is set, the tapped tag goes there together with its goat.
+            // Otherwise a tag click counts as a click on the goat.
+            GoatTagClickListener tagListener = tagClickListener;
+            if (tagListener != null) {
+                tagListener.onGoatTagClick(goat, tag);
+            } else if (clickListener != null) {
                 clickListener.onGoatClick(goat);
             }
         };
@@ -344,10 +353,18 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. Both card taps and tag taps deliver the goat
-     * here.
+     * Implemented by the screen that hosts the list. Card taps deliver the goat here. Tag taps
+     * also land here unless tagClickListener is set.
      */
     public interface GoatClickListener {
         void onGoatClick(Goat goat);
     }
+
+    /**
+     * Receives tag taps together with the goat whose card holds the tag, so the host can tell
+     * which tag was tapped.
+     */
+    public interface GoatTagClickListener {
+        void onGoatTagClick(Goat goat, GoatXTag tag);
+    }
 }
